When the values stored on a DispatchContinuation do not suit its mode, invoke fails with a bare ClassCastException that mentions two classes and nothing else. The fields are mostly plain Object and mean something different in each mode, so that message gives no hint which one was filled wrongly or which mode was in force. An unexpected mode is treated as the panel and ends just as obscurely. The failure should state the mode, the offending field, the type needed and the type found. Keep the exception type, and let null values pass as they do now.

The weak point is how invoke trusts what it has been handed. The class comment says callers must set the public fields before invoke runs, and each branch then casts those fields straight to the types its composable takes. The same field serves several roles: fourthValue is a SelectionGroup in mode 0, a Canvas2 in mode 1 and a ComposableLambda in the default branch. A caller who fills the fields for one mode and constructs the object with another gets no help from the compiler, so the mistake only surfaces when the composable is about to be drawn.

What surfaces then is the virtual machine's own cast failure. It names the class found and the class wanted, but neither the field nor the mode. Several fields in one branch share a type, which makes this worse: in mode 1, fourthValue, fifthValue, sixthValue and seventhValue are all cast to Canvas2, so a message saying something is not a Canvas2 leaves four candidates. A stack trace with line numbers can narrow it down, but that means having matching sources at hand and still working out which mode was stored.

Take mode 0 with seventhValue holding the Integer 3 and everything else correct. Under the present lines the cast to String fails with a message about java.lang.Integer and java.lang.String, and nothing more. Under the new lines the message reads "Mode 0 needs seventhValue to be java.lang.String, but it holds java.lang.Integer". Likewise, mode 1 with a String in firstValue gives "Mode 1 needs firstValue to be java.util.List, but it holds java.lang.String". Either one sends the reader directly to the wrong assignment.

The default branch deserves a thought of its own. Any mode other than 0 or 1 lands there, so a mistaken 7 is treated as the panel. I considered rejecting unknown modes outright, but I do not know which value callers use for the panel; it is probably 2, yet the switch accepts anything, and refusing a value that works today would be a regression. Putting the mode in the message covers the practical need: if a stray 7 arrives with fields that do not fit the panel, the failure says "Mode 7" and the bad constructor argument is obvious. If the fields do fit, the panel draws as it does now.

I do the check in one small private generic method, captured, which takes the field name, the value and the wanted class, and returns the value already typed. The alternative of wrapping the whole switch in a try block and rethrowing with the mode is shorter, but it has two faults. It still could not say which field was wrong, and it would also catch a ClassCastException thrown from inside the composables themselves and blame the captured fields for it. Checking each value where it is read avoids both.

The exception stays a ClassCastException. An IllegalStateException might describe the situation a little better, but code further up may conceivably catch the present type, and there is no gain in changing it when the message carries all the information. So a caller notices only different text on a path that already fails. Since isInstance accepts the same non-null objects as a cast to the same class, no value that gets through today is turned away.

Null needs care. A Java cast lets null through, so a field never assigned currently reaches the composable as null. I keep that, because whether a given argument may be null is decided by the composables, and some of the callbacks or the trailing content could well be optional. Rejecting null here would be a guess about their contracts. The method therefore tests the type only when the value is non-null, and Class.cast returns null for null, which also keeps getClass from being called on a null value while the message is built.

Order matters slightly when more than one field is wrong. I keep the reads in each branch in the same sequence as the casts they replace, so the first bad field to be reported is the one that fails first today. All reads still finish before the composable is called, so a mismatch still stops things before that call. The cast of p0 to Composer stays as it is: that argument comes from whoever calls invoke, not from the stored fields, and is a different kind of mistake.

On types, the raw List and Function0 locals work with class literals because List.class is a Class of raw List, so the calls compile without an explicit cast. The element types of the lists remain unchecked, just as they are now; a list with the wrong contents is a separate matter and cannot be judged from the field alone. The declared type of thirdValue is not Object, but the method accepts any object, so that field is passed the same way as the others.

A test should construct mode 0 with an Integer in seventhValue and mode 1 with a String in firstValue, then assert the exception type and that the message contains the mode, the field name and both class names. A third case should use an out-of-range mode such as 7 with a String in fourthValue and check that 7 appears in the text. It is also worth pinning that a null field raises nothing from the check itself, though that probably needs a working Composer or a stand-in for the composable. The class comment and the comment on invoke should mention the failure too, since they are where a caller learns how the fields must be filled.

@@ -3,7 +3,8 @@
  * argument to the Composer, ignores the second, and passes seven captured fields plus a fixed
  * change-flags value to the call that the mode selects. Mode 0 draws the Betterfox screen body,
  * mode 1 the option list, and any other mode the panel. The constructor records only the mode, so
- * callers must set the public fields before invoke runs.
+ * callers must set the public fields before invoke runs. A field whose value does not suit the mode
+ * makes invoke fail with a message that names both.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     /**
      * Each branch casts the fields differently, so one field plays a different role per mode:
      * fourthValue is a selection group in mode 0, a select callback in mode 1 and the main content
-     * otherwise.
+     * otherwise. A value of the wrong type for the mode raises a ClassCastException before anything
+     * is drawn.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -49,39 +51,39 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                SelectionGroup selection = (SelectionGroup) this.fourthValue;
-                TweakOwner owner = (TweakOwner) this.fifthValue;
-                List items = (List) this.firstValue;
-                List selectedItems = (List) this.sixthValue;
-                String title = (String) this.seventhValue;
-                Function0 onConfirm = (Function0) this.secondValue;
-                Function0 onDismiss = (Function0) this.thirdValue;
+                SelectionGroup selection = captured("fourthValue", this.fourthValue, SelectionGroup.class);
+                TweakOwner owner = captured("fifthValue", this.fifthValue, TweakOwner.class);
+                List items = captured("firstValue", this.firstValue, List.class);
+                List selectedItems = captured("sixthValue", this.sixthValue, List.class);
+                String title = captured("seventhValue", this.seventhValue, String.class);
+                Function0 onConfirm = captured("secondValue", this.secondValue, Function0.class);
+                Function0 onDismiss = captured("thirdValue", this.thirdValue, Function0.class);
                 Composer composer = (Composer) p0;
                 BetterfoxScreenKt.screenBody(selection, owner, items, selectedItems, title, onConfirm, onDismiss, composer,
                         ComposeKey.changedFlags(65));
                 break;
             }
             case 1: {
-                List items = (List) this.firstValue;
-                Function0 onConfirm = (Function0) this.secondValue;
-                Canvas2 onSelect = (Canvas2) this.fourthValue;
-                Function0 onDismiss = (Function0) this.thirdValue;
-                Canvas2 onToggle = (Canvas2) this.fifthValue;
-                Canvas2 onRemove = (Canvas2) this.sixthValue;
-                Canvas2 onMove = (Canvas2) this.seventhValue;
+                List items = captured("firstValue", this.firstValue, List.class);
+                Function0 onConfirm = captured("secondValue", this.secondValue, Function0.class);
+                Canvas2 onSelect = captured("fourthValue", this.fourthValue, Canvas2.class);
+                Function0 onDismiss = captured("thirdValue", this.thirdValue, Function0.class);
+                Canvas2 onToggle = captured("fifthValue", this.fifthValue, Canvas2.class);
+                Canvas2 onRemove = captured("sixthValue", this.sixthValue, Canvas2.class);
+                Canvas2 onMove = captured("seventhValue", this.seventhValue, Canvas2.class);
                 Composer composer = (Composer) p0;
                 UiHelpers.optionList(items, onConfirm, onSelect, onDismiss, onToggle, onRemove, onMove, composer,
                         ComposeKey.changedFlags(1));
                 break;
             }
             default: {
-                ComposableLambda mainContent = (ComposableLambda) this.fourthValue;
-                Canvas2 onAction = (Canvas2) this.fifthValue;
-                PanelState panelState = (PanelState) this.firstValue;
-                PanelStyle panelStyle = (PanelStyle) this.sixthValue;
-                PanelLayout panelLayout = (PanelLayout) this.seventhValue;
-                PanelAction panelAction = (PanelAction) this.secondValue;
-                ComposableLambda trailingContent = (ComposableLambda) this.thirdValue;
+                ComposableLambda mainContent = captured("fourthValue", this.fourthValue, ComposableLambda.class);
+                Canvas2 onAction = captured("fifthValue", this.fifthValue, Canvas2.class);
+                PanelState panelState = captured("firstValue", this.firstValue, PanelState.class);
+                PanelStyle panelStyle = captured("sixthValue", this.sixthValue, PanelStyle.class);
+                PanelLayout panelLayout = captured("seventhValue", this.seventhValue, PanelLayout.class);
+                PanelAction panelAction = captured("secondValue", this.secondValue, PanelAction.class);
+                ComposableLambda trailingContent = captured("thirdValue", this.thirdValue, ComposableLambda.class);
                 Composer composer = (Composer) p0;
                 Injector.panel(mainContent, onAction, panelState, panelStyle, panelLayout, panelAction, trailingContent,
                         composer, ComposeKey.changedFlags(805309879));
@@ -91,4 +93,16 @@
         // rather than a return value.
         return unit;
     }
+
+    /**
+     * Returns a stored value as the type the current mode needs. Null passes through, because the
+     * composables decide which of their arguments may be absent.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " needs " + field + " to be " + type.getName()
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
